The search tests only ever type the key "ight", which matches exactly one song, one artist and one album, and then clear it. Nothing checks that a section whose results drop to none while a key is still typed loses its rows and its heading. Nothing checks that a narrower key filters the lists again, or that a key matching nothing leaves every list empty. After a clear, the song heading's visibility is never checked either. The tests should pin down how the three sections narrow, empty and come back as the key changes.

Today the first test types "ight" into the query field and uses the first helper to read the single row of each result list. It checks that the song heading is visible. Then it types an empty key and checks two things: the song recycler has no children, and the album heading is GONE. The comment beside those checks says clearing "hides the section headings". Only the album heading is actually checked, though. The song heading, which the test has just seen as VISIBLE, is never checked after the clear.

The bigger gap is that the search screen is only exercised at two points, one matching key and the empty key. The empty key may well be a special case inside the screen, for example a shortcut that clears everything. So the tests say nothing about the ordinary case in between, where the key is non-empty and a section simply has no matches. The existing comment states the rule as "A section's heading is visible while that section has results", and that rule is what a user meets while typing. Once one letter too many is typed, the album section should drop out while songs and artists stay.

To test this I need keys whose results I can name without knowing the rest of the library. The class comment and the first helper already fix that "ight" yields exactly City Lights, Harbor Lights and Night Drive, one per list. Any title that holds a longer string starting with "ight" also holds "ight". So the results for a longer key must be a subset of those three. That lets me pick keys from the three known titles alone, without guessing at other fixture data.

The key "ights" is contained in "City Lights" and "Harbor Lights" but not in "Night Drive", where "ight" is followed by a space. So "ights" must give one song row, City Lights, and one artist row, Harbor Lights. The album list must be empty. The song heading must stay VISIBLE and the album heading must go GONE. The key "ightz" is in none of the three titles, so it must leave all three lists empty and hide both headings I can name. This holds whether the screen matches case-sensitively or not, because lowering case changes none of these containments.

For example, under the present tests, typing "ights" is never done, so a screen that kept showing Night Drive, or left its heading up, would pass. Under the new tests, "ights" demands album count 0 and album heading GONE. Typing "ight" again then demands that Night Drive is the single album row and the heading is VISIBLE once more. That last step matters because a section that hides itself must also come back when the key is shortened. A one-way hide would be an easy bug to write.

For "ightz" the new test expects child count 0 in the song, artist and album recyclers, and GONE for the song and album headings. I only check the two heading ids the file already uses. There is probably an artist heading too, but its id does not appear here, and I will not invent one.

Counting rows needs a small helper. The existing clear check casts the recycler inline, and the new cases need that count for all three lists many times. A helper that returns the child count of a laid-out list keeps each assertion on one line. It also matches the shape of first, which already does the same lookup. I leave first alone, since it already asserts a count of one and reads the text. I considered reusing first with an expected count, but first is built around reading exactly one row, and bending it to mean "zero rows" would muddle that.

In the first test I add two checks. The album heading must be VISIBLE while "ight" shows Night Drive, so the later GONE check shows a real change rather than a heading that was never shown. After the clear, the song heading must be GONE. That makes the comment true of what is checked, so I reword the comment to say that the song list empties and the song and album headings hide. I do not add artist or album counts to the clear case. The present comment deliberately speaks only of the song list emptying, and the narrowing tests already cover empty artist and album lists for a non-empty key.

All the new cases go through type, which settles after each change. So the lists are filtered and laid out before counts are read, and getChildCount reflects the new key. The tap test and its expectations stay as they are. The class comment gains a sentence explaining why the longer keys can only match a subset of the three titles, so a reader sees where the expected values come from.

The tests should pin down four things: narrowing a key drops only the section that stops matching, that section's heading hides, shortening the key restores the row and the heading, and a key with no matches empties every list. No existing assertion is dropped or loosened. The one cast in the clear case becomes a call to the count helper with the same expected value of 0.

@@ -24,7 +24,9 @@
 
 /**
  * The search screen. The key "ight" matches the song City Lights, the artist Harbor Lights and the
- * album Night Drive.
+ * album Night Drive. Any title that holds a longer key starting with "ight" also holds "ight", so
+ * such a key can only match some of those three: "ights" keeps the song and the artist, and
+ * "ightz" matches none of them.
  */
 public class SearchTest extends OnDevice {
 
@@ -37,10 +39,12 @@
         assertEquals("Night Drive", first(search, R.id.search_album_recycler, R.id.search_albums_album));
         // A section's heading is visible while that section has results.
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_audio_songs_title).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_album_title).getVisibility());
 
         type(search, "");
-        // Clearing the key empties the song list and hides the section headings.
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.search_audio_songs_recycler)).getChildCount());
+        // Clearing the key empties the song list and hides the song and album headings.
+        assertEquals(0, count(search, R.id.search_audio_songs_recycler));
+        assertEquals(View.GONE, search.findViewById(R.id.search_audio_songs_title).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.search_album_title).getVisibility());
     }
 
@@ -76,6 +80,37 @@
         assertEquals("Night Drive", album.getStringExtra("album"));
     }
 
+    @Test
+    public void lengtheningTheKeyDropsOnlyTheSectionThatStopsMatching() {
+        SearchAudio search = type(open(SearchAudio.class, null), "ight");
+        assertEquals(1, count(search, R.id.search_album_recycler));
+
+        type(search, "ights");
+        assertEquals("City Lights", first(search, R.id.search_audio_songs_recycler, R.id.all_songs_title));
+        assertEquals("Harbor Lights", first(search, R.id.search_artist_recycler, R.id.all_artists_artist));
+        // Night Drive holds "ight" but not "ights", so the album section has no results left.
+        assertEquals(0, count(search, R.id.search_album_recycler));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_audio_songs_title).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.search_album_title).getVisibility());
+
+        // Shortening the key again brings the album row and its heading back.
+        type(search, "ight");
+        assertEquals("Night Drive", first(search, R.id.search_album_recycler, R.id.search_albums_album));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_album_title).getVisibility());
+    }
+
+    @Test
+    public void aKeyThatMatchesNothingEmptiesEverySection() {
+        SearchAudio search = type(open(SearchAudio.class, null), "ightz");
+
+        assertEquals(0, count(search, R.id.search_audio_songs_recycler));
+        assertEquals(0, count(search, R.id.search_artist_recycler));
+        assertEquals(0, count(search, R.id.search_album_recycler));
+        // The key is not empty, yet sections without results still hide their headings.
+        assertEquals(View.GONE, search.findViewById(R.id.search_audio_songs_title).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.search_album_title).getVisibility());
+    }
+
     private static SearchAudio type(SearchAudio search, String key) {
         ((EditText) search.findViewById(R.id.search_audio_activity_query)).setText(key);
         // Runs the main-thread work queued by the text change, so the result lists match the new
@@ -91,4 +126,9 @@
         assertEquals(1, list.getChildCount());
         return ((TextView) list.getChildAt(0).findViewById(textId)).getText().toString();
     }
+
+    /** The number of rows a result list holds once it has been laid out. */
+    private static int count(SearchAudio search, int listId) {
+        return ((RecyclerView) search.findViewById(listId)).getChildCount();
+    }
 }
